An item collection can list the same element twice, for example two entries with the same namespace and local name. The selector cannot handle this. Once the first such entry has been matched, every later occurrence of that name is rejected, even though an unmatched entry for it is still waiting. The second entry can never be selected, so the selector never reports itself complete when that entry is required.

Repeated entries should be consumed in collection order, one per occurrence. Collections without duplicates must behave exactly as they do now.

Today `select` walks `items.getItems()` from the start and stops at the first entry whose definition's namespace and local name equal the requested pair. If that entry is already in `matchedItems`, it returns `SelectorBase.empty()` at once. If not, it records the entry, sets `getContext().selected`, advances and returns itself. The loop never looks past the first entry that has the name. A later entry with the same definition, even one never matched, can therefore never be reached.

This has knock-on effects. `isComplete` and `isEmpty` both scan the collection for an entry whose name starts with `Text.prefix(0)` and that is not in `matchedItems`, and they treat any such entry as outstanding. Suppose a collection has two prefixed entries with the same definition. The second one stays outstanding forever, because `select` can never pick it. `isComplete` keeps answering false, and `collectRemaining` keeps reporting that entry as unconsumed. The selector cannot represent a repeated element, which is a real gap for a selector whose whole job is matching incoming elements against a list.

The fix lies in the matching step. For a given name, `select` should pick the first entry that has that name and is not yet matched, skipping matched ones, instead of stopping at the first entry with the name. When every entry with that name is already matched, or none has it, the result stays `SelectorBase.empty()`, as it is now for both cases. For a collection where each name appears once, the two rules give the same answer. The first entry with the name is the only one; either it is unmatched and gets selected, or it is matched and the search finds nothing.

I could keep the loop inline and replace the early `return SelectorBase.empty()` with a `continue`. But the name comparison and the unmatched test are exactly what a reader needs to see as one idea. I would rather pull the search into a small private method that returns the entry or null, with the name comparison in its own helper. Then `select` reads as: find an unmatched entry, and either consume it or return empty. The bookkeeping for the found entry stays the same: add to `matchedItems`, set `selected`, call `advance(1)`, return `this`.

While I am here, I also want to remove the duplicated "is there a prefixed entry not yet matched" loop. `isComplete` and `isEmpty` carry the same loop, and the rule they share now matters more, since more entries can become matched. I will move it into one private method that returns true as soon as it finds a prefixed entry missing from `matchedItems`.

`isComplete` then becomes: true if the tree is empty; otherwise true if `items.getName()` matches `Text.prefix(0)` or nothing is pending. That is the same truth table as today. Before, the non-matching branch returned false on a pending entry and true otherwise, and the matching branch returned true. In `isEmpty`, only the trailing loop in the innermost else is replaced, by the negated helper call. The earlier checks stay untouched and keep their order: the `startsWithPrefix` test on the collection name with an empty `matchedItems`, and the size comparison.

Here is a worked example. The collection holds entry #1 and entry #2, both with definition namespace "x" and local name "p". The first `select("x", "p")` picks #1 under both old and new rules, so `matchedItems` is [#1]. On the second call, the old code finds #1 first, sees it is contained and returns empty. The new code skips #1 and selects #2, leaving `matchedItems` as [#1, #2]. A third call returns empty under both rules, because no unmatched entry named "x"/"p" remains. If both entries have prefixed names, `isComplete` can now become true after the second call, where before it never could. `collectRemaining` now adds nothing for them, where before it added #2.

Membership still depends on `matchedItems.contains`, as it does now. I expect `Item` relies on identity for that check, so two distinct entries with equal definitions count as separate. If it turned out to compare by definition, the duplicates would still collide. That needs checking, and it is the key assumption behind this fix. The order of evaluation stays close to the original: the name is compared first, then membership is checked. Calls to `getDefinition()` happen for the same entries as before, up to the point where a candidate is found. The early return for an empty `getItems()` stays as it is.

Nothing public changes shape. `select`, `isComplete`, `isEmpty` and `collectRemaining` keep their signatures, and the new methods are private. The only behaviour a caller can observe is the one the task asks for: a repeated name now consumes the next unmatched entry instead of failing, and the completeness and remaining-item answers that follow from it.

A test should build a collection with two entries sharing a definition and check the sequence select, select, select: selector, selector, empty. It should also check that `getContext().selected` is the second entry after the second call, and that `collectRemaining` comes back empty afterwards. A second test should confirm that a collection without duplicates still returns empty when the same name is selected twice. A third should confirm that `isComplete` and `isEmpty` give the same answers as before for a collection whose name matches `Text.prefix(0)`.

@@ -11,16 +11,7 @@
 		if (this.items.isEmptyTree()) {
 			return true;
 		} else {
-			if (!Text.matches(this.items.getName(), Text.prefix(0))) {
-				for (int i = 0; i < this.items.getItems().size(); ++i) {
-					Item ei = (Item) this.items.getItems().get_Item(i);
-					if (Text.startsWithPrefix(ei.getName(), Text.prefix(0)) && !this.matchedItems.contains(ei)) {
-						return false;
-					}
-				}
-			}
-
-			return true;
+			return Text.matches(this.items.getName(), Text.prefix(0)) || !this.hasPendingPrefixedItem();
 		}
 	}
 
@@ -34,14 +25,7 @@
 			} else if (this.items.getItems().size() == this.matchedItems.size()) {
 				return true;
 			} else {
-				for (int i = 0; i < this.items.getItems().size(); ++i) {
-					Item ei = (Item) this.items.getItems().get_Item(i);
-					if (Text.startsWithPrefix(ei.getName(), Text.prefix(0)) && !this.matchedItems.contains(ei)) {
-						return false;
-					}
-				}
-
-				return true;
+				return !this.hasPendingPrefixedItem();
 			}
 		} else {
 			return true;
@@ -53,29 +37,48 @@
 		if (this.items.getItems().size() == 0) {
 			return SelectorBase.empty();
 		} else {
-			for (int i = 0; i < this.items.getItems().size(); ++i) {
-				Item item;
-				if (StringHelper.equalsNullable((item = (Item) this.items.getItems().get_Item(i)).getDefinition()
-						.getNamespace(), namespace)
-						&& StringHelper.equalsNullable(item.getDefinition().getLocalName(), localName)) {
-					if (this.matchedItems.contains(item)) {
-						return SelectorBase.empty();
-					} else {
-						this.matchedItems.addItem(item);
-						this.getContext().selected = item;
-						this.advance(1);
-						return this;
-					}
-				}
+			Item item = this.findUnmatched(namespace, localName);
+			if (item == null) {
+				return SelectorBase.empty();
+			} else {
+				this.matchedItems.addItem(item);
+				this.getContext().selected = item;
+				this.advance(1);
+				return this;
 			}
+		}
+	}
 
-			return SelectorBase.empty();
+	private Item findUnmatched(String namespace, String localName) {
+		for (int i = 0; i < this.items.getItems().size(); ++i) {
+			Item item = (Item) this.items.getItems().get_Item(i);
+			if (this.hasName(item, namespace, localName) && !this.matchedItems.contains(item)) {
+				return item;
+			}
 		}
+
+		return null;
+	}
+
+	private boolean hasName(Item item, String namespace, String localName) {
+		return StringHelper.equalsNullable(item.getDefinition().getNamespace(), namespace)
+				&& StringHelper.equalsNullable(item.getDefinition().getLocalName(), localName);
 	}
 
 	public ItemSelector(ItemCollection items, SelectionContext context) {
 		super(context);
 		this.items = items;
+	}
+
+	private boolean hasPendingPrefixedItem() {
+		for (int i = 0; i < this.items.getItems().size(); ++i) {
+			Item ei = (Item) this.items.getItems().get_Item(i);
+			if (Text.startsWithPrefix(ei.getName(), Text.prefix(0)) && !this.matchedItems.contains(ei)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
